The collected course list has no way to drop one course once the user stops collecting it; the whole list must be set again. Let callers take out a single course by its teaching gather id, and learn whether it was listed, so the other rows stay put.

The adapter changes its contents in two ways: setData, which swaps the list, and appendData, which adds to the end. setFootVisible touches only the footer. Nothing shrinks the list, yet a list of collected courses is one where a single entry naturally goes away. A screen that wants this today has to build a shorter list and set it again, which says nothing to the view about which row left.

I want a removeCourse method that takes the id and finds the row itself. Taking a position would be shorter, but a position goes stale when rows move, and the last one belongs to the footer. An id can never point at the footer. CollectedCourseFragment already works with CourseViewHolder, which probably gives it the id it needs. The items are typed T, so the method needs a cast to ListCollectedGatherBean to read the id. The list is changed in place, as appendData does with addAll, so the list passed to setData must allow removal as well as adding.

With courses a, b and c there are four rows, the footer being at position 3. Under the present code, dropping b means setting a new list of a and c. With the new method, removeCourse("b") removes index 1, announces position 1 as removed and returns true; c moves to position 1 and the footer to 2. removeCourse("x") changes nothing, announces nothing and returns false. If the list has not been set yet, the answer is also false. Should two entries share an id, only the first goes.

Removing the only course leaves the footer row alone, so whether to show an empty state stays with the caller. If pages are requested by offset, the caller probably has to allow for the shorter list; that still has to be checked. The class comment names the methods that notify the view, so it needs to mention this one. A test should pin down the announced position for a first, middle and last course, and the silent false for an unknown id.

@@ -3,6 +3,7 @@
  * row count is the item count plus one. getItemViewType marks the last position as the footer
  * (type 1) and all others as courses (type 0), and onCreateViewHolder and onBindViewHolder switch
  * on that type. setData, appendData and setFootVisible each change state and then notify the view.
+ * removeCourse does the same when it finds the course.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -124,6 +125,26 @@
         }
         // getItemViewType yields only 0 or 1, so this return is not reached through it.
         return null;
+    }
+
+    /**
+     * Takes the first course with this id out of the list. Returns false, and leaves the view
+     * alone, if no listed course has it.
+     */
+    public boolean removeCourse(String teachingGatherId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListCollectedGatherReturnBean.ListCollectedGatherBean item = (ListCollectedGatherReturnBean.ListCollectedGatherBean) items.get(i);
+            if (TextUtils.equals(item.getTeachingGatherId(), teachingGatherId)) {
+                items.remove(i);
+                // The footer comes last, so the list index is also the row position.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendData(List<T> data){
